The points flight on the wheel screen misbehaves in three ways. Every flight shares one path and one position buffer, so starting a second flight while the first is still moving drags the first image onto the new path. Nothing stops a flight when the fragment's view is destroyed, so the coin sound and the end hook still fire against a dead screen. The flying image's top-left corner, not its centre, follows the curve, so it starts and lands about half its size off target. Flights should be independent, stop cleanly with the view, and travel centred on the curve.

Today setPointsAnimation adds a temporary 100 by 100 px ImageView to the fly layout and builds a quadratic path from the source's centre to a point one fifth across the target's top edge. It stores the PathMeasure in the field mPathMeasure and drives a ValueAnimator from 0 to the path length over 1000 ms. On each update it calls getPosTan into the field mCurrentPosition and copies that point into the copy's translation. When the animator ends, the listener removes the copy, plays the coin sound and calls onPointsAnimationEnd.

The first weakness is that the path measure and the position buffer belong to the fragment, not to the flight. If setPointsAnimation runs again while a flight is in the air, mPathMeasure is replaced. The first animator's update listener reads the field and not its own path, so from then on it feeds its own distance into the second path's measure. The first copy jumps onto the second curve and moves along it at the first animator's pace. Both listeners also write into the same mCurrentPosition array. Each flight needs its own state before overlapping calls can be trusted.

The second weakness is lifetime. The animator is a local that nothing else holds, so nothing can stop it. If the view is destroyed during the 1000 ms, onAnimationEnd still runs: it removes a view from a detached layout, plays the coin sound over whatever screen is now showing, and calls onPointsAnimationEnd. The wheel subclass starts the flight toward its credits view, and its hook probably updates that screen. Running it after the view has gone is at best wasted and at worst touches views that are no longer there.

The third weakness is alignment. The copy has no layout rules, so its translation is its top-left corner, and the code sets that corner straight to the path point. Take a source in window coordinates at (300, 800) with width and height 120, and a fly layout at (0, 200). Then startX is 300 − 0 + 60 = 360 and startY is 800 − 200 + 60 = 660. Today the copy's translation at the start is (360, 660), so it covers x 360 to 460 and its centre sits at (410, 710), 50 px right of and below the source's centre. It lands the same 50 px off the target point. After the change the translation at the start is (310, 610) and the centre sits exactly at (360, 660). The same holds at the end point.

I want one object per flight that owns its copy, its layout, its PathMeasure, its position array and its ValueAnimator. The copy, the layout and the path are already built per call, so the per-flight object only has to take them in. A private inner class, PointFlight, implements both AnimatorUpdateListener and AnimatorListener. That puts the update and end logic in one place instead of two anonymous classes, and it reaches onPointsAnimationEnd and the fragment's list of flights through the outer instance. The shared fields mPathMeasure and mCurrentPosition are private and used nowhere else, so they can go.

A smaller fix is also possible: hold the PathMeasure in a local captured by the anonymous listener. That cures the sharing but still leaves nothing to cancel, because no reference to the animator survives the call. Since stopping flights with the view needs a handle on every running animator anyway, I track the flights in a list on the fragment, mActiveFlights. The class is the natural place to keep each flight's cancelled state next to its animator.

Cancellation has one subtle point. When a started ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd kept its present body, a stopped flight would still play the coin sound and call the hook, which is exactly what I want to prevent. So each flight keeps a cancelled flag. cancel() sets it and onAnimationCancel sets it too. onAnimationEnd always takes the flight out of the list and removes the copy from the layout, keeping the existing null check on flyLayout, but it returns before the sound and the hook when the flag is set. A flight that runs its full course behaves as before: copy removed, sound played, hook called.

Stopping every flight means iterating the list while each cancel synchronously reaches onAnimationEnd, which removes that flight from the same list. To avoid a concurrent modification, cancelPointsAnimations copies the list, clears it, and then cancels each flight from the copy. The later remove calls then find nothing and are harmless. Everything here runs on the main thread, where animators call back and where the fragment's lifecycle methods run, so the list needs no synchronisation.

The hook point is onDestroyView. It runs when the fragment's view hierarchy is torn down, which is exactly when the fly layout and the target view stop being valid. The fragment itself may live on and get a new view later, so onDestroy would be too late. I call cancelPointsAnimations before super.onDestroyView(), so the copies come out of the layout while it is still attached. BaseFragment is probably a platform or support Fragment that leaves onDestroyView overridable and public; that still has to be checked against its declaration. I declare the override public so it compiles whichever of the two it is.

Centring is done in one helper, moveTo(distance). It runs getPosTan on the flight's own measure and subtracts half of FLY_VIEW_SIZE, as a float, from each coordinate. FLY_VIEW_SIZE replaces the literal 100 in the layout params, so the offset always matches the real size. The 1000 ms duration becomes FLY_DURATION for the same reason. start() calls moveTo(0) before starting the animator. That places the copy on the start point however soon the first animated value arrives, so the copy is never drawn at the layout's top-left.

Some edge cases stay as they are. If the source and the end point coincide, the path length is 0 and the animator runs from 0 to 0. It still runs for the full FLY_DURATION with the copy centred on that point, then ends with the sound and the hook, as before apart from the centring. A null fly layout still fails at addView, as it does now. If the subclass starts another flight from inside onPointsAnimationEnd, that works: the finished flight has already left the list before the hook runs, so the new flight is added to a list nobody is iterating.

The signature of setPointsAnimation, the abstract onPointsAnimationEnd and the start and end geometry do not change. The wheel fragment's call with its start image, its layout and its credits view compiles and behaves as before. The only differences it sees are the centred flight and the missing sound and hook after its view has been destroyed. The change needs imports for ArrayList and List, and the comment on the temporary copy, which says its translation equals path coordinates, must be rewritten. The file's header comment also describes setPointsAnimation, so it gains a sentence about overlapping flights and stopping with the view.

A test should start two flights with different end views, advance the animators halfway, and check that each copy sits on its own curve: centre equal to its own path's point at half its own length. A second test should start a flight, destroy the view before 1000 ms, and check that the copy is gone and that neither the sound nor onPointsAnimationEnd ran. A third should check that at distance 0 the copy's translation is the start point less 50 in each axis, for example (310, 610) for the values above.

@@ -5,7 +5,8 @@
  * then calls showWheelAd or showVideoAds. For a rewarded video, the close callback and the reply
  * to the open request share per-show flags under the listener's lock, so onAdClose runs once,
  * after both have happened. setPointsAnimation flies a copy of an image along a curve to a target
- * view, then calls onPointsAnimationEnd.
+ * view, then calls onPointsAnimationEnd. Several flights may run at once, and any still in the air
+ * when the fragment's view is destroyed are stopped without the sound or the hook.
  */
 package com.calriza.phonemeandroid.base;
 
@@ -34,6 +35,9 @@
 import com.calriza.phonemeandroid.manager.SoundPoolManage;
 import com.calriza.phonemeandroid.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTurnTableFragment extends BaseFragment {
 
     private static final String TAG = BaseTurnTableFragment.class.getSimpleName();
@@ -41,8 +45,20 @@
     protected RewardedAdHelper rewardedAdHelper;
     protected MyInterstitialAdHelper wheelAdHelper;
 
-    private PathMeasure mPathMeasure;
-    private float[] mCurrentPosition = new float[2];
+    /**
+     * Size in px of the temporary square copy that flies to the target.
+     */
+    private static final int FLY_VIEW_SIZE = 100;
+    /**
+     * Length in ms of one flight.
+     */
+    private static final long FLY_DURATION = 1000;
+
+    /**
+     * Flights that have started and not yet ended. Each keeps its own path and position, so
+     * several can run at once; all of them are stopped when the view is destroyed.
+     */
+    private final List<PointFlight> mActiveFlights = new ArrayList<>();
 
     /**
      * Field initialisers run once, when the fragment is constructed, so these ints do not follow
@@ -211,12 +227,12 @@
     }
 
     protected void setPointsAnimation(final ImageView sourceIv, final RelativeLayout flyLayout, final View endIv) {
-        // This temporary 100x100 px copy is added with no layout rules, so it sits at the layout's
-        // top-left and its translation equals path coordinates.
+        // This temporary FLY_VIEW_SIZE px square copy is added with no layout rules, so it sits at
+        // the layout's top-left and its translation is the path point less half its size.
         final ImageView goods = new ImageView(mContext);
         goods.setScaleType(ImageView.ScaleType.CENTER);
         goods.setImageDrawable(sourceIv.getDrawable());
-        flyLayout.addView(goods, new RelativeLayout.LayoutParams(100, 100));
+        flyLayout.addView(goods, new RelativeLayout.LayoutParams(FLY_VIEW_SIZE, FLY_VIEW_SIZE));
         //以params定位
         int[] f = new int[2];
         flyLayout.getLocationInWindow(f);
@@ -242,54 +258,120 @@
         // and then bends toward the target.
         path.quadTo((startX + endX) / 2, startY, endX, endY);//画曲线
 
-        mPathMeasure = new PathMeasure(path, false);
-        // The animated value is the distance along the path, and the linear interpolator over 1000
-        // ms gives a constant speed.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        valueAnimator.setDuration(1000);
-        // 匀速线性插值器
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 当插值计算进行时，获取中间的每个值，
-                float value = (Float) animation.getAnimatedValue();
-                // value 是沿路径的实时距离，据此获取每个点的坐标
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                // The image's top-left corner, not its centre, follows the point on the path.
-                goods.setTranslationX(mCurrentPosition[0]);//指定平移的x轴为当前点的x轴
-                goods.setTranslationY(mCurrentPosition[1]);//指定平移的y轴为当前点的y轴
-            }
-        });
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                LogUtils.d("", "-----------------onAnimationEnd-------------------");
-                if (flyLayout != null) {
-                    // When the flight ends, the copy is removed, the coin sound plays, and then
-                    // the subclass hook runs.
-                    flyLayout.removeView(goods);
-                }
-                SoundPoolManage.getInstance().playGoldCoin();
-                onPointsAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Each flight keeps its own path, position and animator, and is tracked until it ends so
+        // that it can be stopped together with the view.
+        PointFlight flight = new PointFlight(goods, flyLayout, path);
+        mActiveFlights.add(flight);
+        flight.start();
     }
 
     protected abstract void onPointsAnimationEnd();
+
+    @Override
+    public void onDestroyView() {
+        // Flights still in the air lose their layout and target now, so they are stopped and their
+        // copies removed; onPointsAnimationEnd does not run for them.
+        cancelPointsAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every running flight. The list is copied first because a cancelled animator ends at
+     * once, and its end callback removes the flight from mActiveFlights.
+     */
+    private void cancelPointsAnimations() {
+        List<PointFlight> flights = new ArrayList<>(mActiveFlights);
+        mActiveFlights.clear();
+        for (PointFlight flight : flights) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * One flight of a copy along its own curve. Every flight owns its path measure, position and
+     * animator, so a flight started while another is running does not move the first copy onto
+     * the second path.
+     */
+    private class PointFlight implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+        private final ImageView goods;
+        private final RelativeLayout flyLayout;
+        private final PathMeasure pathMeasure;
+        private final float[] currentPosition = new float[2];
+        private final ValueAnimator animator;
+        // Set when the flight is stopped early, so the end callback only cleans up.
+        private boolean cancelled;
+
+        PointFlight(ImageView goods, RelativeLayout flyLayout, Path path) {
+            this.goods = goods;
+            this.flyLayout = flyLayout;
+            this.pathMeasure = new PathMeasure(path, false);
+            // The animated value is the distance along the path, and the linear interpolator over
+            // FLY_DURATION ms gives a constant speed.
+            animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+            animator.setDuration(FLY_DURATION);
+            // 匀速线性插值器
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // The copy is put on the start point first, so it is never drawn at the layout's
+            // top-left, whenever the first animated value arrives.
+            moveTo(0);
+            animator.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            animator.cancel();
+        }
+
+        private void moveTo(float distance) {
+            // distance 是沿路径的实时距离，据此获取每个点的坐标
+            pathMeasure.getPosTan(distance, currentPosition, null);
+            // The copy's centre, not its top-left corner, follows the point on the path.
+            goods.setTranslationX(currentPosition[0] - FLY_VIEW_SIZE / 2f);
+            goods.setTranslationY(currentPosition[1] - FLY_VIEW_SIZE / 2f);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // 当插值计算进行时，获取中间的每个值，
+            moveTo((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            LogUtils.d("", "-----------------onAnimationEnd-------------------");
+            mActiveFlights.remove(this);
+            if (flyLayout != null) {
+                // When the flight ends, the copy is removed whether it finished or was stopped.
+                flyLayout.removeView(goods);
+            }
+            if (cancelled) {
+                // A stopped flight plays no sound and does not call the subclass hook.
+                return;
+            }
+            SoundPoolManage.getInstance().playGoldCoin();
+            onPointsAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The platform calls onAnimationEnd right after this.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 
     public interface AdCloseListener {
         /**
